The adapter tests only pass a reused row down one day's list in one order: pending first, then undated, scheduled and statusless rides. Nothing checks the opposite direction, where a pending ride follows a scheduled one and must hide the pickup label and time that the scheduled ride showed. Nothing checks a list with more than one day either, or that each day keeps its own rides. The statusless ride is also never checked for a stray pick-me-up button. These cases should be covered so that a reset that only works one way is caught.

The adapter test builds one day, 2026-12-17, with four rides and passes a single row view back through getChildView. It starts with a pending ride (status "18", dated), then an undated "18" ride, then a scheduled "1" ride, then a dated ride with no status. After each call it checks one or two of the row's views. The pending ride shows the pick-me-up button and hides the pickup time. The undated ride hides the button again. The scheduled ride brings the pickup label and time back. The last ride shows "09:00 AM" as its pickup time.

That order only checks reset in one direction. Every transition the test checks for the pickup views comes after the pending ride, so it proves the adapter turns them back on. It never proves the adapter turns the pickup views off. If the code for a pending ride set the button VISIBLE but forgot to hide the pickup label, the test would still pass. That is because the first call inflates a fresh row, and a fresh row may already have whatever the layout declares. The hiding is only really exercised when the row arrives with the label already visible. That needs a scheduled ride first and a pending ride second. I want a test in that order.

The second gap is that all rows sit under one group. The constructor takes a list of days and a map from day to rides. The adapter probably extends the platform's BaseExpandableListAdapter, since getChildView has exactly that signature. So getGroupCount, getChildrenCount and getChild should be there to call. A mistake such as counting children from the wrong day's list, or reading every child from the first day, would not show with one day. Two days with different numbers of rides pin that down. The same test can also carry a row from the first day into the second. That mirrors what the list does when a group expands under another.

The third gap is small. The last ride has no status, and the test only checks its time text. The row reaching it was last used by the scheduled "1" ride. Before that it went through the undated ride, which left the button GONE. A ride with no status is not pending, so the button should still be GONE. Asserting that adds one line and turns "doesn't crash on null" into "treats null as not pending". I keep the existing assertions exactly as they are and only add this one after the time check.

I thought about refactoring the existing test to use a shared builder and decided against it. Its body already reads clearly, and rewriting it risks loosening something by accident. Instead I add one private helper that the two new tests use. It takes the host, the list of days and a parallel list of ride lists. It fills the HashMap the constructor wants, sets currentSelectedTab to ScheduleRideAdapter.TAB_TODAY and returns the adapter. That keeps the new tests focused on rows and avoids repeating the map plumbing twice. The existing test keeps building its own map, which is fine.

The reversed-order test uses the same fixed day, so nothing depends on today's date. It has two rides, a scheduled "1" and a pending "18", both dated. The first getChildView inflates the row for the scheduled ride. I check that the pickup label and time are VISIBLE and that the time reads "09:00 AM". The ride helper gives every ride "09:00:00", and the existing test already expects that format. Passing the row to the pending ride must make the button VISIBLE and both pickup views GONE. The existing comment says the pending ride hid the label and time, so both belong in the check. Passing it back to the scheduled ride must make both VISIBLE again.

I deliberately do not assert the button's state for the "1" ride. The first test shows a scheduled outbound leg without the button. But nothing in these lines says status "1" is what the list shows as "Scheduled". The existing adapter test never checks the button for it either. An assertion resting on a guessed status mapping would be a test of my assumption, not of the adapter.

For the two-day test I use 2026-12-17 with one pending ride and 2026-12-18 with a scheduled ride and a statusless ride. I keep the RideModel instances in locals so I can compare identities. getGroupCount should be 2, getChildrenCount(0) should be 1 and getChildrenCount(1) should be 2. getChild(0, 0) should be the very pending instance, and getChild(1, 1) should be the statusless one. assertSame is the right tool, because equality on RideModel is not what I mean, and the model probably does not override equals anyway. That needs a new static import of assertSame from org.junit.Assert. It sits next to the existing assertEquals and assertTrue imports.

Then in the same test I inflate a row for (0, 0), the pending ride, and check that the button is VISIBLE. I pass that row to (1, 0), the scheduled ride on the second day. The pickup label and time must both be VISIBLE again. This is the cross-day version of the reset check. It catches an adapter that keys any state on the group position instead of on the ride.

Here are concrete examples. With the present lines, the sequence "1" then "18" on one row is never run. A missing setVisibility(GONE) on the pickup label in the pending branch is therefore invisible to the suite. With the new test, the second call leaves the label VISIBLE from the first call, and the GONE assertion fails. Similarly, an adapter whose getChildrenCount returns the first day's size for every group answers 1 for group 1 today without any test noticing. In the new test, getChildrenCount(1) must be 2, so that slip fails.

One edge case is parallel lists in the helper. I index both lists by the same position, and the tests always pass them with matching sizes. I do not guard against a mismatch, because this is test plumbing, not production code. A mismatch would simply throw an index exception, which is a clear enough signal in a test.

Another edge case is that the days list drives group order. I pass the two days in ascending order and expect group 0 to be the seventeenth. If the adapter sorted or reordered days internally this would matter, but the constructor takes an ordered list, which suggests it uses it as given. That should probably still be checked against the adapter if the group assertions ever disagree. I use a plain ViewGroup parent, a FrameLayout on the host activity, exactly as the existing test does.

The header comment describes the second test as passing one row through four rides. I extend it to mention the reversed order and the two-day list, so the file's summary stays true. Each new test gets a short javadoc in the same style as the existing ones. The inline comments explain why each check is there rather than repeating what the assertion says. No production code changes. The first, activity-level test is untouched, and nothing that other files could rely on is renamed.

What these tests pin down is this. A row is fully reset whichever ride came before it, on the same day or another. A ride with no status is never treated as pending. The adapter's group and child counts and its child lookup follow the day-to-rides map it was given. Together with the existing assertions, the pending/non-pending switch is now checked in both directions. Both the button and the pickup views are checked each way.

@@ -4,7 +4,9 @@
  * pending return leg, and opens the list from a push. It also checks the static Constant fields
  * that the list sets on the way. The second drives ScheduleRideAdapter directly, passing one row
  * view back through getChildView for four rides, to check that each ride resets the visibilities
- * the last one set.
+ * the last one set. Two more drive it the other way round: a scheduled ride before a pending one,
+ * so the pending ride must hide what the scheduled ride showed, and a list over two days, to check
+ * that each day keeps its own rides and that a row reused across days is reset too.
  */
 package com.cylevel.francesmember.rides;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -113,6 +116,35 @@
         assertEquals("1", opened.getStringExtra("push"));
         assertEquals(ride[1], ((RideModel) opened.getSerializableExtra("RideDetails")).getTripId());
         assertTrue(pushed.isFinishing());
+    }
+
+    /**
+     * One row passed from a scheduled ride to a pending ride and back: the pending ride hides the
+     * pickup label and time the scheduled ride showed, and the scheduled ride shows them again.
+     */
+    @Test
+    public void reusedRowHidesPickupForPendingRide() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fixed day, so nothing depends on today's date.
+        String day = "2026-12-17";
+        ScheduleRideAdapter adapter = todayAdapter(host, Collections.singletonList(day),
+                Collections.singletonList(Arrays.asList(ride("1", day + "T00:00:00"), ride("18", day + "T00:00:00"))));
+        ViewGroup parent = new FrameLayout(host);
+
+        // The scheduled ride comes first, so the row starts with its pickup views showing.
+        View row = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickupTextView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickupTimeTextView).getVisibility());
+        assertEquals("09:00 AM", Rides.text(row, R.id.pickupTimeTextView));
+        adapter.getChildView(0, 1, false, row, parent);
+        // The pending ride shows the button and must hide what the scheduled ride left visible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pick_me_up_button).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pickupTextView).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pickupTimeTextView).getVisibility());
+        adapter.getChildView(0, 0, false, row, parent);
+        // Back on the scheduled ride, the pickup label and time return.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickupTextView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickupTimeTextView).getVisibility());
     }
 
     /**
@@ -152,6 +184,39 @@
         adapter.getChildView(0, 3, false, row, parent);
         // Even with no status, the 09:00:00 time is shown as "09:00 AM".
         assertEquals("09:00 AM", Rides.text(row, R.id.pickupTimeTextView));
+        // A ride without a status is not pending, so it shows no pick-me-up button.
+        assertEquals(View.GONE, row.findViewById(R.id.pick_me_up_button).getVisibility());
+    }
+
+    /**
+     * Two days with their own rides: each group counts and returns only its day's rides, and a
+     * row carried from the first day's pending ride to the second day's scheduled ride is reset.
+     */
+    @Test
+    public void eachDayKeepsItsOwnRides() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = "2026-12-17";
+        String second = "2026-12-18";
+        RideModel pending = ride("18", first + "T00:00:00");
+        RideModel scheduled = ride("1", second + "T00:00:00");
+        RideModel noStatus = ride(null, second + "T00:00:00");
+        ScheduleRideAdapter adapter = todayAdapter(host, Arrays.asList(first, second),
+                Arrays.asList(Collections.singletonList(pending), Arrays.asList(scheduled, noStatus)));
+        ViewGroup parent = new FrameLayout(host);
+
+        // One group per day, in the order the days were given.
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertSame(pending, adapter.getChild(0, 0));
+        assertSame(noStatus, adapter.getChild(1, 1));
+
+        View row = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pick_me_up_button).getVisibility());
+        // The same row under the second day shows the scheduled ride's pickup label and time.
+        adapter.getChildView(1, 0, false, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickupTextView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pickupTimeTextView).getVisibility());
     }
 
     /**
@@ -164,4 +229,18 @@
         ride.setAppAppointmentTime("09:00:00");
         return ride;
     }
+
+    /**
+     * An adapter on the Today tab over the given days, in order, each with the rides at the same
+     * position in the second list.
+     */
+    private static ScheduleRideAdapter todayAdapter(Activity host, List<String> days, List<List<RideModel>> rides) {
+        HashMap<String, List<RideModel>> byDay = new HashMap<>();
+        for (int i = 0; i < days.size(); i++) {
+            byDay.put(days.get(i), rides.get(i));
+        }
+        ScheduleRideAdapter adapter = new ScheduleRideAdapter(host, days, byDay);
+        adapter.currentSelectedTab = ScheduleRideAdapter.TAB_TODAY;
+        return adapter;
+    }
 }
